One tap in a dialog currently reaches callers as two events: the button choice, then a dismissal. Closing the dialog with the back key also arrives as a dismissal, so callers must work out for themselves whether the user answered or backed out. The stream never ends, and anyone who subscribes after the tap misses it.

Callers should be able to get exactly one final answer per dialog: confirmed, cancelled, or closed without a button. It should still be available after the event, and giving up waiting for it should close the dialog. The existing streams must behave as they do now.

The dialog reports everything through one PublishSubject. The positive button sends OK, the negative button cancels the dialog and sends CANCEL, and the dismiss listener sends DISMISS every time the dialog goes away. The listener cannot tell why the dialog closed, so a DISMISS after a button tap looks the same as a DISMISS from the back key. Nothing in these handlers completes the subject either, so a subscriber never learns that the question is settled.

Take a user who taps the positive button. Today a subscriber to getObservable receives OK and then DISMISS, and has to remember the first to interpret the second. If the user presses back instead, only DISMISS arrives. The positive-only stream doesn't fill the gap: it filters for OK, so a refusal gives its subscriber nothing at all. With the new answer, the first user yields OK and completion, and the second yields DISMISS and completion. In the first case the later DISMISS has no effect on the answer.

I want a Single, because one dialog has one outcome and the type says so. A SingleSubject suits this well: the first onSuccess wins and later ones are ignored, so the dismiss listener can always offer DISMISS without checking whether a button came first. It also hands its value to anyone who subscribes afterwards. That matters here because the dialog is shown from the constructor, and the PublishSubject only delivers clicks that happen after subscription.

The simpler alternative is to return the first element of the existing subject. That would give one value, but a caller who subscribes late would see the trailing DISMISS instead of OK, or wait forever if that had passed too. Completing or filtering the existing stream is another option, but it changes what current callers get. Some of them chain flatMap onto getObservable and compare the type with OK, and they may rely on the stream as it is. So the raw Observable return type and all of its events stay put, and the answer is something callers opt into.

The order inside the negative handler needs care. It calls dialog.cancel() before sending CANCEL, and cancelling is what leads to the dismiss callback. The platform posts that callback as a message, so it should arrive afterwards, but I don't want the answer to depend on that. I settle the answer with CANCEL before cancelling the dialog, and leave cancel followed by onNext in their present order. Subscribers to the answer are therefore told just before the dialog closes, much as in the positive handler, where the answer is also settled ahead of the subject.

Abandoning the answer should close the dialog. Otherwise a screen that disposes its subscriptions on the way out leaves a question on display that nobody is listening to. doOnDispose with the existing close method covers this. Disposing after the answer has arrived can call close again, which is harmless on a dialog that is already dismissed. If two subscribers wait on the same dialog and one disposes, the dialog closes for both and the other receives DISMISS. I think that is right for a single question, and the method's comment says so.

Closing from code needs no special handling. close cancels the dialog, the dismiss listener fires, and if no button came first the answer becomes DISMISS. Listeners on the old stream still get their DISMISS in that case, as they do now.

Tests should pin down that a positive tap gives OK on the answer while getObservable still emits OK then DISMISS, and that a negative tap gives CANCEL and never DISMISS. They should also cover a back press giving DISMISS, a subscription made after the tap still receiving the choice, and disposal before any tap closing the dialog without delivering a value to the disposed subscriber. These need a real or simulated main looper, since the dismiss callback is posted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform AlertDialog that is built and shown as soon as the helper is constructed, and
  * turns its button and dismiss events into ClickType values on a PublishSubject. Callers react by
- * subscribing through getObservable for every event or getOnlyPositiveObservable for confirmations
- * only; close cancels the dialog from code.
+ * subscribing through getObservable for every event, getOnlyPositiveObservable for confirmations
+ * only, or getAnswer for the single final outcome of the dialog; close cancels the dialog from
+ * code.
  */
 package com.elbetec.praxis_app.ui;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.SingleSubject;
 
 public class DialogHelper {
     public enum ClickType { OK, CANCEL, DISMISS };
@@ -23,6 +26,11 @@
      * subscribes.
      */
     private final PublishSubject subject = PublishSubject.create();
+    /**
+     * Holds the outcome of the dialog. Only the first value counts, so the DISMISS that follows a
+     * button click never replaces the click, and late subscribers still receive the outcome.
+     */
+    private final SingleSubject<ClickType> answer = SingleSubject.create();
 
     public DialogHelper(Context context, String title, String message,
                         String positiveButtonText, String negativeButtonText) {
@@ -35,20 +43,26 @@
         }
         // The positive button is always added, even when its text is null.
         alertDialogBuilder.setPositiveButton(positiveButtonText, (dialog, which) -> {
+            answer.onSuccess(ClickType.OK);
             subject.onNext(ClickType.OK);
         });
 
         if (negativeButtonText != null) {
-            // The negative button exists only when a caption is given; it cancels the dialog
-            // before reporting CANCEL.
+            // The negative button exists only when a caption is given. It settles the answer
+            // first, so that the dismissal cannot take its place, and then cancels the dialog
+            // before reporting CANCEL to the subject.
             alertDialogBuilder.setNegativeButton(negativeButtonText, (dialog, which) -> {
+                answer.onSuccess(ClickType.CANCEL);
                 dialog.cancel();
                 subject.onNext(ClickType.CANCEL);
             });
         }
         // Fires whenever the dialog closes, so a button click is usually followed by a DISMISS
-        // event as well.
-        alertDialogBuilder.setOnDismissListener(dialog -> subject.onNext(ClickType.DISMISS));
+        // event as well. The answer becomes DISMISS only when no button was clicked before.
+        alertDialogBuilder.setOnDismissListener(dialog -> {
+            answer.onSuccess(ClickType.DISMISS);
+            subject.onNext(ClickType.DISMISS);
+        });
         dialog = alertDialogBuilder.show();
     }
 
@@ -61,6 +75,18 @@
         return subject;
     }
 
+    /**
+     * Emits the outcome of the dialog exactly once: OK or CANCEL for the clicked button, DISMISS
+     * when the dialog closed without a click, be it by the user or through close. The outcome is
+     * also delivered to subscribers that come after the event.
+     *
+     * Disposing the subscription while the dialog is still open closes the dialog; any other
+     * subscriber waiting for the answer then receives DISMISS.
+     */
+    public Single<ClickType> getAnswer() {
+        return answer.doOnDispose(this::close);
+    }
+
     // emits only clicks on the positive button
     public Observable<ClickType> getOnlyPositiveObservable() {
         return subject.filter((obj) -> (ClickType)obj == ClickType.OK);
